When a transfer has the same cobertura on more than one row, saving is refused with a general alert that does not say which cobertura is repeated. The check also stops at the first repeat, so someone with several repeats has to fix and retry blindly. The alert should name every repeated cobertura and how many rows hold it, all at once, after the sentence it already shows. Saving must still be refused before the general validation. A row whose cobertura is still null should not break the check; leave it to the general validation.

The validar method walks the keys of the block, obtains a record for each one, and compares its cobertura by text with every cobertura already gathered in nvo. On the first match it opens an error dialog with a fixed sentence and returns false. The sentence says that a cobertura record cannot be associated twice with the same transfer, and nothing more. The code knows at that moment which value clashed, because com holds it, but it throws that knowledge away.

Take a block whose rows hold 4, 7, 4, 7 and 4, in that order. Today the third row matches the first, the dialog shows the general sentence, and the method returns. The user learns neither that 4 is the culprit, nor that it occurs three times, nor that 7 is repeated too. If they remove one of the 4 rows and save again, they get the identical text, which looks as if the correction had no effect. With the new lines the same block produces one dialog: the same sentence, then "Cobertura 4: 3 registros." and "Cobertura 7: 2 registros." on lines of their own.

The cause is that the decision is taken inside the loop, while the block is only partly read. A complete answer needs all the rows, so the loop should only gather and the verdict should come after it. I replace the list with a map from the cobertura text to the number of rows that hold it. That also does away with the inner loop over the earlier values, since looking up the text answers the same question. The text comparison stays what it was: two coberturas are the same when their toString results are equal, whatever type the field has.

I considered keeping the list and adding a second one for the repeated values. It would need a check so that a third 4 is not recorded again, and it still would not give the number of rows without further counting. The count matters to the user, because it tells them how many rows to remove. Giving row positions would be tempting as well, but I do not want to promise that the order of recordsKeys matches what is on screen without checking it. Values and counts are true whatever that order is.

For the map I choose LinkedHashMap rather than a plain HashMap, so that the lines come out in the order in which the coberturas are first met. Putting a new count under an existing key does not move that key, so 4 stays ahead of 7 in the example even though it is updated last. The text itself is built in a small private method that returns one line per value counted more than once and an empty string when there is none. validar then only has to ask whether that text has any length.

Null coberturas need a decision. Today a single row with a null cobertura gets through the duplicate check, because it is only stored in nvo and never converted. As soon as there is another record, though, toString is called on the null, either on the stored element or on the current record, and the method ends in a NullPointerException. If I simply counted by text, even the single row would start to fail, which would be worse. Rows without a cobertura have nothing to repeat, so they are left out of the count and the inherited validar has its say. For rows holding 4 and null, the present lines throw; the new ones count one 4, find no repeat and go on to super.validar().

Records that are null, such as the one for key 0, are skipped now and remain skipped. The condition on aux stays as part of the same test that looks at the cobertura, so neither case reaches the map.

One consequence of deferring the verdict is that every row is now read even when a repeat has already turned up. Positive keys are fetched from the table, so a block with an early repeat costs a few more lookups than before. A block without repeats already reads everything today, so the worst case does not grow. By the same token, a problem in reading a later row, for example a key that is not numeric, can now surface where the early return used to hide it. I accept that, since the same row would fail anyway once the repeat was corrected.

For callers the contract holds: a repeat gives false after one error dialog, titled Alerta as before, and otherwise the parent decides. TransferenciaDetalle builds this block through the constructor that takes a name, a record and a title panel, and nothing about construction changes. The number shown is whatever the cobertura field prints, probably an identifier; whether users would rather read a description is a separate matter. The header comment and the one above validar both describe the old behaviour, so they have to be brought into line.

A test should pin down the two-repeat block with its two lines in first-met order and its single dialog, and a block with only different coberturas, where the inherited result is returned untouched. It should also cover 4 with null in either order, which must not throw, and two null rows, which must not be reported as a repeat. The dialog is opened statically, so checking the text probably calls for a headful run or a way to intercept it; the return value is easier to assert.

@@ -3,15 +3,16 @@
  * name the same cobertura. Each key in recordsKeys becomes a RegistroTransfCoberturaDB. Negative
  * keys come from the unsaved records in registrosModificados, positive keys are fetched by ID from
  * the table named by getName() through ConexionHsqldbFD.conexion_2, and key 0 yields no record.
- * Coberturas already met are kept in a list and compared as strings; with no repeat, the inherited
- * validar decides the result.
+ * Rows are counted per cobertura, compared as strings, and the alert names every repeated one with
+ * its number of rows; with no repeat, the inherited validar decides the result.
  */
 package renvovo.detalletransferencia.cobertura;
 
 import conexion.ConexionHsqldbFD;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -31,18 +32,18 @@
     }
     
     /**
-     * Returns false with an error dialog at the first repeated cobertura, before the parent
-     * validation runs at all.
+     * Reads all the rows and, if any cobertura is repeated, returns false after a single error
+     * dialog that lists each repeated one, before the parent validation runs at all.
      */
     public boolean validar()
     {
         
         RegistroTransfCoberturaDB aux = null;
         String key = null;
-        ArrayList nvo = new ArrayList();
+        Map conteo = new LinkedHashMap();
+        Integer veces = null;
         Object[] campos = null;
         Object[] valores = null;
-        Iterator j = null;
         Iterator i = this.recordsKeys.iterator();
         String com = null;
         
@@ -67,28 +68,45 @@
             else
                 aux = null;
             
-            // Each new record is compared by text against every earlier cobertura, so two rows
-            // both holding 4 trigger the alert.
-            j = nvo.iterator();
-            while ( j.hasNext() )
+            // Rows are counted by the text of their cobertura, so two rows both holding 4 trigger
+            // the alert. Null records and null coberturas never take part in the duplicate check.
+            if ( aux != null && aux.cobertura != null )
+            //registro no es nulo
             {
-                com = j.next().toString();
-                
-                if ( aux != null && com.compareTo( aux.cobertura.toString() ) == 0 )                
-                // La cobertura ya fue asociada
-                {
-                    JOptionPane.showMessageDialog( null, "Un registro de Cobertura no puede estar asociado dos veces a una misma Transferencia.\n", "Alerta", JOptionPane.ERROR_MESSAGE );
-                    
-                    return false;                    
-                    // No se puede guardar
-                }
+                com = aux.cobertura.toString();
+                veces = ( Integer ) conteo.get( com );
+                conteo.put( com, Integer.valueOf( veces == null ? 1 : veces.intValue() + 1 ) );
             }
+        }
+        
+        com = describirRepetidas( conteo );
+        if ( com.length() > 0 )
+        // Al menos una cobertura fue asociada mas de una vez
+        {
+            JOptionPane.showMessageDialog( null, "Un registro de Cobertura no puede estar asociado dos veces a una misma Transferencia.\n" + com, "Alerta", JOptionPane.ERROR_MESSAGE );
             
-            // Null records are skipped, so they never take part in the duplicate check.
-            if ( aux != null )                  
-            //registro no es nulo
-                nvo.add( aux.cobertura );     
+            return false;
+            // No se puede guardar
         }
         return super.validar();
     }
+    
+    /**
+     * Returns one line per cobertura counted more than once, in the order they were first met,
+     * or an empty string when there is no repeat.
+     */
+    private String describirRepetidas( Map conteo )
+    {
+        StringBuffer lineas = new StringBuffer();
+        Iterator i = conteo.entrySet().iterator();
+        
+        while ( i.hasNext() )
+        {
+            Map.Entry par = ( Map.Entry ) i.next();
+            
+            if ( ( ( Integer ) par.getValue() ).intValue() > 1 )
+                lineas.append( "Cobertura " + par.getKey() + ": " + par.getValue() + " registros.\n" );
+        }
+        return lineas.toString();
+    }
 }
